After the user taps the location control, the map screen gives no sign that it is working. If no fix is accurate enough, as can happen indoors, the user cannot tell whether the tap registered, and there is no way to call the search off. The control should visibly show that a location search is running, and tapping it again during the search should cancel it. Declining the prompt that reports back with request code 101 should also end the search. Once a search has ended, a late fix must not move the camera or the marker.

The control's whole state is `locationRequest`: null means that nothing is being requested, and a non-null value is what `LocationUpdates` receives. The `IconButton` ignores this state. It always draws `MyLocationIcon()`, and its `onClick` always stores a new `LocationRequest`. Only a fix with `location.accuracy < 30f` sets the state back to null, so a user who gets coarser fixes sees an unchanged icon for as long as the request lasts. Another tap only replaces one request with another.

The information I need therefore already exists, and I don't want a second flag beside it. A separate `isLocating` boolean would have to be kept in step in the click handler, the activity result effect and the fix callback, and it could drift from the request. Deriving both the indicator and the meaning of a tap from `locationRequest.value` rules that out. It also means that a search started by an activity result shows progress in the same way as one started by a tap.

For the visual I draw a `CircularProgressIndicator` around the icon instead of replacing the icon, so the control stays recognisable while it is busy. The surface is 40 dp and the button fills it, so a 32 dp ring with a 2 dp stroke leaves 28 dp inside. That is enough for an icon of the usual 24 dp, though the actual size of `MyLocationIcon` still has to be checked on a device. Disabling the button during a search would be simpler, but it would take away the one place where the user can naturally cancel.

The click handler reads the state at the moment of the tap. Starting from null, the first tap stores a request under both the present and the new lines. On a second tap, the present lines store another `LocationRequest`, while the new lines store null and the ring disappears. The cost is that a quick double tap now starts and then cancels a search. I accept that, because the missing ring makes the result clear and one more tap starts again.

Turning the tap into a toggle makes the activity result more important. Today the effect reacts only to request code 101 with result code -1, and a refusal leaves the request in place. With the new button, a refused prompt would leave the ring turning, and the user would need one tap to clear it and a second to retry. So I let any other result for code 101 set the request to null. For example, 101 with result code 0 leaves the request untouched today and clears it afterwards, while 101 with -1 still stores a new request. Results with other request codes are still ignored.

This has a consequence that a user could notice: if `LocationUpdates` would still deliver fixes after a refusal, they no longer reach the map. I think that is right, since the control shows that the search is over. If two identical refusals arrive in a row, the effect probably does not restart for the second one, because its key has not changed. The ring then stays until the user taps it, which is a tolerable fallback.

Cancelling also creates a race. A fix may already be on its way when the request becomes null, and the callback today checks only accuracy. A fix of 12 m that arrives just after a cancel would pass `12f < 30f`, move the marker and animate the camera. With the added check that `locationRequest.value` is not null, it is dropped. The same check drops a second accurate fix that arrives after the first one has cleared the request, which matches the header's statement about the first fix under 30 m. A 45 m fix during a search is still rejected, and the ring stays.

A Compose test should pin down that the ring appears after one tap and disappears after a second, and that an accurate fix removes it while a 45 m fix does not. It should also cover code 101 with a result other than -1 ending the search, and a 12 m fix after a cancel adding no placemark. The header comment describes this state cycle, so I extend it with the ring and the two new ways in which a request ends.

@@ -2,9 +2,10 @@
  * Composes a map screen inside a caller-supplied ConstraintLayoutScope: a full-size map plus three
  * 40 dp semi-transparent control surfaces, the last of which requests the device location. Tapping
  * that control, or an activity result with code 101 and RESULT_OK, stores a LocationRequest in
- * state that LocationUpdates receives. The first fix under 30 m clears the request, swaps the
- * single location placemark and animates the camera. The scope's helper hash is compared before
- * and after composing, and onReady fires only when it changed.
+ * state that LocationUpdates receives. While a request is stored the control shows a progress ring,
+ * and another tap, or any other result for code 101, discards the request. The first fix under 30 m
+ * clears the request, swaps the single location placemark and animates the camera. The scope's
+ * helper hash is compared before and after composing, and onReady fires only when it changed.
  */
 package app.belravo
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -79,23 +81,37 @@
             // Null means no request is active; a non-null value is what LocationUpdates receives.
             val locationRequest = remember { mutableStateOf<LocationRequest?>(null) }
             IconButton(
-                onClick = { locationRequest.value = LocationRequest.from(locationClient) },
+                onClick = {
+                    // A tap while a request is active cancels it instead of starting another
+                    locationRequest.value =
+                        if (locationRequest.value == null) LocationRequest.from(locationClient) else null
+                },
                 modifier = Modifier.fillMaxSize(),
             ) {
                 MyLocationIcon()
+                if (locationRequest.value != null) {
+                    // Ring around the icon, slightly smaller than the 40 dp surface
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(32.dp),
+                        strokeWidth = 2.dp,
+                    )
+                }
             }
             // Initial is the starting value before any result arrives; LaunchedEffect restarts
             // whenever a new result is collected.
             val activityResult = LocalActivityResults.current.results.collectAsState(ActivityResultEvent.Initial)
             LaunchedEffect(activityResult.value) {
-                // Request code 101 returned with RESULT_OK (-1): request the location again
-                if (activityResult.value.requestCode == 101 && activityResult.value.resultCode == -1) {
-                    locationRequest.value = LocationRequest.from(locationClient)
+                // Request code 101 returned: RESULT_OK (-1) requests the location again, any other
+                // result ends the active request so that the progress ring does not keep turning
+                if (activityResult.value.requestCode == 101) {
+                    locationRequest.value =
+                        if (activityResult.value.resultCode == -1) LocationRequest.from(locationClient) else null
                 }
             }
             LocationUpdates(locationRequest.value) { location ->
-                // Only fixes more accurate than 30 m are shown
-                if (location.accuracy < 30f) {
+                // Only fixes more accurate than 30 m are shown, and only while a request is active,
+                // so a fix that arrives after a cancel is dropped
+                if (locationRequest.value != null && location.accuracy < 30f) {
                     // Clearing the request once a fix is accepted leaves null for LocationUpdates
                     // until a tap or an activity result sets a new one.
                     locationRequest.value = null
